The tooltip overrides for the ring, amulet and Infinitum work silently. When they don't show up, nothing in the log says why. The cause could be that the full set isn't counted as worn, that the server config has a group switched off, or that the other mod's translation keys no longer match. I'd like the client log to show which override groups are active, which tooltip keys actually got rewritten, and what wound-seconds value the Infinitum lines display. Tooltip events fire every frame, so this must not flood the log.

The handler runs for every item tooltip on the client. It returns early unless the local player wears the full set. It then reads three booleans from the server config and returns if all are false. Otherwise it walks the tooltip and swaps or extends lines whose `TranslatableContents` key matches one of six known keys. None of this leaves a trace. When a player says "the ring still shows the old text", the log can't tell these cases apart: the config has `desolation` off, the hovered line never carried `tooltip.enigmaticlegacy.desolationRing1`, or the set check failed.

The main constraint is frequency. `ItemTooltipEvent` fires on every frame while an item is hovered. A plain log call inside the loop would write dozens of identical lines per second. So every message has to be tied to a change in state, or emitted once per key. The handler runs on the client render thread only, so plain static fields are enough to remember what was already reported. No synchronisation is needed.

The first thing worth recording is the set of enabled groups. I pack the three booleans into one int, `desolation` as bit 1, `amulet` as 2 and `infinitum` as 4. I compare it with the last logged value, which starts at -1 so the first event always logs. I report it at info level, because it changes rarely: once on first hover and again when the synced server config flips a switch. The call has to come before the existing `if (!desolation && !amulet && !infinitum) return;`. Otherwise the most confusing case, everything off, would never be reported. In that case the message says plainly that all overrides are disabled by server config. Both messages are only reached after the full-set check. So the absence of any line while wearing the set is itself a hint that the set check is what fails. I deliberately don't log the set check itself, because every frame without the set would be a candidate.

Second, each rewrite should be visible once per source key. Each branch today calls `tooltip.set(i, NEW_…)` directly. I route these through a small helper that performs the same `set` and then logs at debug level the first time a given key is rewritten. The message holds the line index, the source key and the replacement key. The replacement key is read back from the component's `TranslatableContents`, so the message cannot drift from the constants. A `HashSet` of reported keys gives the once-only behaviour. When the enabled flags change, I clear that set so the new configuration's rewrites are reported afresh. Otherwise toggling `amulet` off and on would leave the log silent about the rewrites of the second activation.

The alternative the code suggests is a log call written out in each branch. That would repeat the same three lines six times in an already repetitive if-chain. A helper keeps every ring and amulet branch a one-liner, as it is now. The order of operations is untouched: `set` happens first, exactly as before, and the logging never alters the tooltip.

Third, the Infinitum lines. The comment above `woundSeconds` says the component is rebuilt every event so it follows the current seconds value. That makes the displayed number the thing most likely to look wrong, for example "2.5" when someone expected "2.50", or a config value that didn't sync. I split the existing expression into the raw double from `AbyssServerConfig.infinitumWoundSeconds()` and the trimmed string. I feed the string to `gold` exactly as before, so the rendered component is identical. Inside the `infinitum` branch, after the two insertions, I log at debug level the two appended keys, the shown string and the raw config value, but only when the shown string differs from the last one logged or the enabled flags have changed since. The raw value is read once per event, the same number of times as today.

An example: the config has desolation on, amulet off, infinitum on, and wound seconds is 10.0. The player hovers the Infinitum. Today the tooltip gains its two lines and the log stays empty. With the change, the first frame logs "desolation=true, amulet=false, infinitum=true" at info. At debug it logs that line i kept `tooltip.enigmaticlegacy.theInfinitum8` and that `tooltip.abyss.infinitumLink2` and `tooltip.abyss.infinitumLink3` were appended showing 10 with config value 10.0. Every following frame of the same hover adds nothing. If the server then changes the value to 2.50, the next hover logs "2.5" with config value 2.5. The tooltip text is the same in both versions.

A second example: all three flags are false. Today the method returns and nothing is recorded. Now one info line says all overrides are disabled, and then the method returns as before. Later frames with the same flags stay quiet.

There are some edge cases. `NEW_INF1` deliberately reuses the source key, so its debug line shows the same key on both sides. That is accurate and matches the comment on that constant. The index logged is only the index at the first rewrite of that key. Later tooltips may place the line elsewhere, but the message isn't meant to track positions. If a component somehow isn't translatable, the key helper falls back to a placeholder instead of throwing. I keep the `i += 2` skip and its comment unchanged. The logging call sits before it and doesn't affect the index.

The logger comes from Mojang's `LogUtils`, which returns an SLF4J `Logger`. That is the logging stack the game and Forge already ship. It needs imports for `LogUtils`, `org.slf4j.Logger`, `HashSet` and `Set`. A test should pin down several things. The tooltip contents are the same with and without the change for each flag combination. A second identical event produces no further log output. Flipping a flag produces exactly one new info line and re-reports the rewritten keys. A change from 10.0 to 2.5 emits one new wound-seconds line.

@@ -2,9 +2,12 @@
 
 import com.example.abyss.config.AbyssServerConfig;
 import com.example.abyss.item.AbyssArmorItem;
+import com.mojang.logging.LogUtils;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -15,12 +18,23 @@
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Client-only registration, since the handler reads the local player from the Minecraft instance.
  */
 @Mod.EventBusSubscriber(modid = "abyss", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class AbyssTooltipOverrides {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Diagnostics state. Tooltip events fire every frame while an item is hovered, so messages are only
+     * logged when the state they describe changes, or once per key. Only touched on the render thread.
+     */
+    private static int lastFlags = -1;
+    private static String lastWoundSeconds = null;
+    private static final Set<String> REWRITTEN_KEYS = new HashSet<>();
 
     /**
      * Tooltip lines are matched by translation key. Lines with any other key are left as they are.
@@ -55,10 +69,13 @@
         boolean desolation = AbyssServerConfig.desolationEnabled();
         boolean amulet     = AbyssServerConfig.amuletEnabled();
         boolean infinitum  = AbyssServerConfig.infinitumEnabled();
+        logFlagsIfChanged(desolation, amulet, infinitum);
         if (!desolation && !amulet && !infinitum) return;
 
         // Rebuilt on every event so the tooltip follows the current seconds value.
-        Component woundSeconds = gold(trim(AbyssServerConfig.infinitumWoundSeconds()));
+        double rawSeconds = AbyssServerConfig.infinitumWoundSeconds();
+        String seconds = trim(rawSeconds);
+        Component woundSeconds = gold(seconds);
         Component newInf3 = Component.m_237110_("tooltip.abyss.infinitumLink3", woundSeconds);
 
         List<Component> tooltip = event.getToolTip();
@@ -69,25 +86,59 @@
             String key = trans.m_237508_();
 
             if (KEY_R1.equals(key)) {
-                if (desolation) tooltip.set(i, NEW_R1);
+                if (desolation) replace(tooltip, i, key, NEW_R1);
             } else if (KEY_R2.equals(key)) {
-                if (desolation) tooltip.set(i, NEW_R2);
+                if (desolation) replace(tooltip, i, key, NEW_R2);
             } else if (KEY_E1.equals(key)) {
-                if (amulet) tooltip.set(i, NEW_E1);
+                if (amulet) replace(tooltip, i, key, NEW_E1);
             } else if (KEY_E2.equals(key)) {
-                if (amulet) tooltip.set(i, NEW_E2);
+                if (amulet) replace(tooltip, i, key, NEW_E2);
             } else if (KEY_E3.equals(key)) {
-                if (amulet) tooltip.set(i, NEW_E3);
+                if (amulet) replace(tooltip, i, key, NEW_E3);
             } else if (KEY_INF8.equals(key)) {
                 if (infinitum) {
-                    tooltip.set(i, NEW_INF1);
+                    replace(tooltip, i, key, NEW_INF1);
                     tooltip.add(i + 1, NEW_INF2);
                     tooltip.add(i + 2, newInf3);
+                    logWoundSecondsIfChanged(newInf3, rawSeconds, seconds);
                     // Steps past the two inserted lines so they are not scanned again.
                     i += 2;
                 }
             }
         }
+    }
+
+    private static void logFlagsIfChanged(boolean desolation, boolean amulet, boolean infinitum) {
+        int flags = (desolation ? 1 : 0) | (amulet ? 2 : 0) | (infinitum ? 4 : 0);
+        if (flags == lastFlags) return;
+        lastFlags = flags;
+        // New configuration: report its rewrites and seconds value again.
+        REWRITTEN_KEYS.clear();
+        lastWoundSeconds = null;
+        if (flags == 0) {
+            LOGGER.info("Abyss tooltip overrides: full set worn, but all overrides are disabled by server config");
+        } else {
+            LOGGER.info("Abyss tooltip overrides: full set worn, desolation={}, amulet={}, infinitum={}",
+                    desolation, amulet, infinitum);
+        }
+    }
+
+    private static void replace(List<Component> tooltip, int i, String key, Component replacement) {
+        tooltip.set(i, replacement);
+        if (REWRITTEN_KEYS.add(key)) {
+            LOGGER.debug("Abyss tooltip overrides: line {} '{}' rewritten to '{}'", i, key, keyOf(replacement));
+        }
+    }
+
+    private static void logWoundSecondsIfChanged(Component line3, double raw, String shown) {
+        if (shown.equals(lastWoundSeconds)) return;
+        lastWoundSeconds = shown;
+        LOGGER.debug("Abyss tooltip overrides: appended '{}' and '{}' showing {} wound seconds (config value {})",
+                keyOf(NEW_INF2), keyOf(line3), shown, raw);
+    }
+
+    private static String keyOf(Component c) {
+        return c.m_214077_() instanceof TranslatableContents t ? t.m_237508_() : "<not translatable>";
     }
 
     private static Component gold(String s) {
